When a subscription in the gold premium dialog has an introductory price, users see the per-month amount but not how much it saves. Show the percentage saved against the regular price next to the introductory price, so the offer is clear without mental arithmetic.

createSubscriptionItem fills introductoryPrice with the introductory amount per month, the currency and the short month label, and nothing else. Both details.priceValue and details.introductoryPriceValue are at hand there, yet the user has to compare the two amounts to work out the benefit. Take a six-month product with a regular price of 40.00 PLN and an introductory price of 30.00 PLN. Today introductoryPrice is "5,00 PLN/" plus the short month label. I want the same text followed by " (-25%)".

I considered putting the percentage into priceDescription, but that property carries the discount the caller passes in, which probably compares one duration with another. Overwriting it could replace a label that answers a different question. The introductory price text is the better home, because the percentage describes exactly that amount. The month divisor applies to both prices and cancels out, so I can compute the ratio from the undivided values and avoid using amounts already rounded for display.

Rounding needs care. For 10.00 against 9.00, floating point gives slightly less than 10 percent, so truncation would show 9, while Math.round gives 10. I show the label only when hasPromotionPrice is true and the result lies between 1 and 99. An introductory price equal to or above the regular one therefore gets no label, and neither does an introductory value of 0, because that would read as 100 percent. A regular price of 0 makes the division yield NaN or infinity, and Math.round turns these into 0 or an extreme Long, both outside the range, so no separate check is needed.

When no label applies, introductoryPrice keeps its present text, and price and priceDescription are untouched. The introductory text becomes a few characters longer, so its layout still has to be checked on narrow screens. A test should pin down the 40.00 and 30.00 case, the 10.00 and 9.00 rounding case, equal prices, and an item whose introductoryPriceText is empty.

@@ -619,7 +619,8 @@
     /**
      * Turns SKU details into a per-month item by dividing the full price and the introductory
      * price by month. For example, 59.99 over 6 months gives 9.998…, which "0.00" rounds to 10.00
-     * and then shows as 10,00 followed by the currency and the short month label.
+     * and then shows as 10,00 followed by the currency and the short month label. An introductory
+     * price that is lower than the regular one also shows the percentage saved, such as (-25%).
      */
     private fun createSubscriptionItem(
         details: SkuDetails,
@@ -634,6 +635,16 @@
             df.format(details.introductoryPriceValue / month.toDouble()).replace(".", ",")
         // A null or empty introductory price text means the item shows no introductory price.
         val hasPromotionPrice = details.introductoryPriceText?.isNotEmpty() ?: false
+        // The month divisor would cancel out here, so the undivided prices are compared. A regular
+        // price of 0 gives NaN or infinity, which rounds to a value outside the range below.
+        val savedPercent =
+            Math.round((1 - details.introductoryPriceValue / details.priceValue) * 100)
+        // Only 1 to 99 percent is shown, so an introductory price that saves nothing gets no label.
+        val savingLabel = if (hasPromotionPrice && savedPercent in 1L..99L) {
+            " (-$savedPercent%)"
+        } else {
+            ""
+        }
         // Any month count above 1 takes the plural label.
         val planet = getString(if (month > 1) R.string.months else R.string.month)
 
@@ -644,7 +655,7 @@
             monthDescription = planet,
             price = "$pricePerDayFormatted ${details.currency}/$shortMonthName",
             priceDescription = discount,
-            introductoryPrice = "$priceFormatted ${details.currency}/$shortMonthName",
+            introductoryPrice = "$priceFormatted ${details.currency}/$shortMonthName$savingLabel",
             hasIntroductoryPrice = hasPromotionPrice,
             premiumType = PremiumType.GOLD
         )
